The frame rate remembered after a recording is often wrong. Fractions are cut off, so a 29.97 fps recording is logged, kept on the settings and saved as 29 instead of 30. A reading that is no frame rate at all is also accepted: infinity is saved as a huge number, and NaN replaces a good earlier figure. Save the nearest whole number. When the reading is NaN, infinite or negative, keep the last remembered figure and write no fps log line. Tracking and persisting of the settings must still happen every time, and the saved minimum of 10 stays.

saveLastFps takes the measured rate as a Float and needs it as a whole number in three places: the log line, settings.lastFps and the value written under Constant.Key.RECORD_LAST_FPS. Each of them calls fps.toInt() for itself, and the saved value then passes through Math.max with 10. After that the settings go to AnalyticsLogger.track and Analytics2.persist. The conversion is where the trouble sits; the destinations are fine.

The first fault is that toInt truncates toward zero. Real frame rates often sit just below a whole number, because the usual video rates are 23.976, 29.97 and 59.94, and a measured rate wobbles around its nominal value. Truncation turns all of those into one less than what anyone would call them. The error is not random noise that averages out; it always goes downward, so anything that compares the remembered rate with 30 or 60 is biased in one direction.

The second fault is in what toInt does with values that are not numbers in the ordinary sense. In Kotlin, converting NaN gives 0 and converting positive infinity gives Int.MAX_VALUE, with no exception in either case. A rate is normally a frame count divided by an elapsed time, so a recording that stops almost at once can probably produce either: zero over zero is NaN, and some frames over zero is infinity. The present lines take both as genuine measurements.

Working through 29.97 shows the ordinary case. Today the log says 29, settings.lastFps becomes 29, and Math.max(29, 10) saves 29. With rounding, all three carry 30. For 7.9 the present result is 7 in the log and on the settings and 10 in the store; afterwards it is 8, 8 and 10. The floor still decides the saved value there, but the figure that goes to tracking is closer to what was measured.

Infinity shows the worse case. At present the log, the settings and the store all receive 2147483647, since the floor of 10 does nothing to a large number. With NaN the settings receive 0 and the store receives 10, so a sound figure from an earlier recording is overwritten by something nobody measured. After the change neither reading touches settings.lastFps or the saved value, and whatever was there before remains.

Swapping toInt for roundToInt at the three call sites looks like the smallest fix, but it is not safe alone. Unlike toInt, roundToInt throws IllegalArgumentException for NaN, so a reading that today merely saves a poor number would become a crash at the end of a recording. The check for a usable value therefore has to come before the rounding, and the two belong together in one small private function that answers either a whole number or null.

Returning null is preferable to a substitute such as 0 or 10. Zero is a value a finite reading can legitimately round to, so using it as a marker would blur the two cases again. Substituting 10 would keep the very behaviour that loses the earlier figure. With a nullable result, the caller has to decide what an unusable reading means before it can use the number, and the compiler enforces that.

Negative readings belong with the unusable ones. No recording runs at minus five frames per second, yet the present lines put -5 on the settings and hide it in the store behind the floor. The test is fps < 0f, so zero itself is still accepted and behaves as it does now: 0 on the settings and 10 saved. Negative zero also passes, because it does not compare as less than zero, and it rounds to 0.

I considered returning early from saveLastFps when the reading is unusable. That would be shorter, but it would also skip AnalyticsLogger.track and Analytics2.persist, which receive the whole settings object and not just the rate. Those calls run for every invocation today, and other data on that object probably matters to whoever reads them. So only the log line, the field and the store write depend on a usable figure, and the two analytics calls stay outside the condition.

The cost of that choice is that a tracked event after an unusable reading carries the earlier lastFps. I accept it, because the name describes the last known rate, and the alternative is reporting 0 or 2147483647. If somebody later needs to distinguish a recording without a measurement, that is a new property on the event and a separate decision, since it would alter what is reported.

The gap between the settings and the store below 10 is a question I deliberately leave alone. The settings keep the measured figure for tracking, while the saved one has a lower bound, presumably because its reader wants a workable minimum. Applying the floor to both would hide slow recordings from tracking, and removing it could hand a reader a number it does not expect. The comment at that point should say this plainly, since its current text describes truncation and would otherwise become false.

The key, the integer type and the floor of the saved value are all unchanged, so figures already on a device remain readable and simply get replaced by the next usable recording. The constructor is untouched as well, which matters because adapters are built all over the program for quite different callbacks, for instance as CallbackAdapter(7.toByte(), function). The signature of saveLastFps also stays the same, and the cast of target still comes first, so a wrong target fails as before.

One extreme remains. A finite but absurd reading, say 1.0E12, still ends up as Int.MAX_VALUE, because roundToInt saturates just as toInt does. I do not add an upper limit, because any number I chose would be a guess about what cameras can deliver, and high-speed modes make such guesses age badly. The faults to remove are the systematic bias and the values that are not rates, and neither needs a ceiling.

A test should pin the field and the saved value together for each reading: 29.97 gives 30 and 30, 7.9 gives 8 and 10, 9.6 gives 10 and 10, and 0 gives 0 and 10. Then, starting from a remembered 30, it should pass NaN, both infinities and -5 and find 30 still in place, with no store write. It should also confirm that tracking and persisting happen in those cases, because that is what a later simplification to an early return would silently break.

@@ -3,7 +3,8 @@
  * type that callback needs and forwards to it, so an adapter built with the wrong target throws
  * ClassCastException when invoked. The type byte is read only by the single-argument invoke, where
  * it picks which player event to dispatch. The plain methods for share parameters, snapshot
- * observer removal and recording fps persistence also work only through target.
+ * observer removal and recording fps persistence also work only through target. The fps one rounds
+ * the measured rate and keeps the earlier figure when the reading is not a frame rate.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import com.rennovel.vlogger.android.util.Constant
 import com.xingin.xhssharesdk.core.XhsShareSdk
 import java.security.NoSuchAlgorithmException
+import kotlin.math.roundToInt
 
 class CallbackAdapter(val type: Byte, val target: Any) :
     InsetsListener,
@@ -101,28 +103,48 @@
         }
     }
 
+    /**
+     * Remembers the frame rate measured for a recording, rounded to the nearest whole number. A
+     * reading that is not a frame rate leaves the remembered figure as it was; the settings are
+     * tracked and persisted either way.
+     */
     fun saveLastFps(fps: Float) {
         val settings = target as RecordSettingsV2
-        // toInt truncates toward zero. For example, 7.9 is logged and stored on settings as 7 but
-        // saved to the store as 10 because of the floor, while 29.97 becomes 29 in both places.
-        AppLog.logWithCategory(
-            LogCategory.Intelligence,
-            "Last recording fps: %d",
-            fps.toInt(),
-        )
-        settings.lastFps = fps.toInt()
-        SettingsStore.putInt(
-            Constant.Key.RECORD_LAST_FPS,
-            Math.max(
-                fps.toInt(),
-                10,
-            ),
-        )
+        val roundedFps = roundFps(fps)
+        if (roundedFps != null) {
+            AppLog.logWithCategory(
+                LogCategory.Intelligence,
+                "Last recording fps: %d",
+                roundedFps,
+            )
+            // Only the saved value has a floor. For example, 7.9 is logged and stored on settings
+            // as 8 but saved to the store as 10, while 29.97 becomes 30 in both places.
+            settings.lastFps = roundedFps
+            SettingsStore.putInt(
+                Constant.Key.RECORD_LAST_FPS,
+                Math.max(
+                    roundedFps,
+                    10,
+                ),
+            )
+        }
         AnalyticsLogger.track(settings)
         Analytics2.persist(
             settings,
             RecordSettingsV2::class.java,
         )
+    }
+
+    /**
+     * Returns the nearest whole frame rate, or null when the reading is NaN, infinite or negative.
+     */
+    private fun roundFps(fps: Float): Int? {
+        // This has to come before the rounding: roundToInt throws on NaN and turns positive
+        // infinity into Int.MAX_VALUE.
+        if (!fps.isFinite() || fps < 0f) {
+            return null
+        }
+        return fps.roundToInt()
     }
 
     override fun onImageAvailable(reader: ImageQueueReader) {
